A day's usage detail does not hold still once it has been built. The total and the backfilled count are fixed at construction, but the usage times and maintenance records keep following the lists the caller passed in, so a detail can end up showing a total for one set of usages next to a longer list of them. A detail should keep describing the day as it was when built, whatever happens to those lists later. The lists it exposes should be read-only too. Contents, order, equality by content and acceptance of null lists must stay as they are.

The class calls itself a value holder, and two of its four fields behave like one. The constructor assigns total and backfilledCount as primitives, so they are frozen the moment the object exists. The usageTimes and maintenanceRecords parameters are assigned straight into the fields, so the holder shares those list objects with whoever built it. The fields are final, but that only stops the reference from being swapped. It says nothing about what is inside the list.

This matters here because of how the four values belong together. AssetDetails builds the object from a per-day dayUsage, passing dayUsage.total and dayUsage.usageTimes side by side. That dayUsage is probably an accumulator that grows while usages are gathered. If it takes one more entry after the detail is built, the detail picks up half of the update: the list grows and the total does not. The result describes neither the earlier state nor the later one.

Take a list holding one time, a total of 2.5, a count of 0 and an empty list of records. Under the present constructor, adding a second time to the caller's list leaves total at 2.5 while usageTimes now has two entries. With a copy taken at construction, usageTimes still has the one entry that the 2.5 was computed from, and the four fields keep agreeing with each other.

Equality suffers in a quieter way. Suppose one detail is built with total 2.5, count 0 and an empty records list, then a record is added to that same list and a second detail is built from the same arguments. Today both objects point at one list, so the comparison in equals finds equal totals, equal counts and identical lists, and answers true although a record has appeared in between. With copies, the first holds no records and the second holds one, so equals answers false, and any code that compares an old detail with a new one sees the difference.

I want the fix in the constructor and not at the call site. Copying in AssetDetails would cure one caller and leave the next one free to repeat the mistake, whereas the holder is the only place that can promise its own stability. Both lists go through one small private static helper, so they cannot drift into different treatment. The copy is an ArrayList of the source, which keeps the order and tolerates null elements; List.copyOf would reject those, and it also needs a newer library level than I want to assume.

Copying the input closes only one side. The fields are public, so code that reads usageTimes could still add to it and alter the holder from outside. I therefore wrap the copy with Collections.unmodifiableList. This is a visible change: an attempt to modify the list through the field now throws UnsupportedOperationException. The use I know of in UsageComposablesKt iterates maintenanceRecords and takes usageTimes as a Collection, and its EMPTY detail already carries Collections.emptyList(), which refuses additions too. It still has to be checked that nothing sorts or edits these lists in place.

A null list needs a deliberate decision. The constructor accepts null today and simply stores it, while new ArrayList(null) would throw. Rejecting null may be sensible, but it is a different question and would move a failure to a new place, so the helper hands null back unchanged. Empty lists need no special case: the copy of an empty list is empty, equals any other empty list and prints the same way.

The copy is shallow. The elements themselves are shared with the caller, so a maintenance row that is altered in place would still show through. The class knows nothing about its element types, as both lists are raw, and it has no general way to duplicate them, so I state that limit beside the fields. The remark in equals about the lists using their own equals deserves to be more exact as well, since what gets compared is now always the copies, element by element and in order.

A test should build a detail from two mutable lists, change both lists afterwards, and check that the fields still hold the earlier contents. It should also check that adding through either field throws, that two details built from separate lists with equal contents are equal with equal hash codes, that the second example above yields unequal objects, and that a null list is still accepted and read back as null.

@@ -1,23 +1,30 @@
 /*
  * Value holder for a double total, two lists and a long count. equals, hashCode and toString all
- * cover those four fields in the same order.
+ * cover those four fields in the same order. The lists are copied when the object is built and are
+ * read-only from then on, so all four fields keep describing the same moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetUsageDayDetail {
    public final double total;
+   // Read-only copy of the list given to the constructor. The elements are shared, not copied.
    public final List usageTimes;
    public final long backfilledCount;
+   // Read-only copy, under the same terms as usageTimes.
    public final List maintenanceRecords;
 
    public AssetUsageDayDetail(double total, List usageTimes, long backfilledCount, List maintenanceRecords) {
       super();
       this.total = total;
-      this.usageTimes = usageTimes;
+      // total and backfilledCount are fixed here by value. The lists have to be fixed at the same
+      // moment, or they could grow past the total that was computed from them.
+      this.usageTimes = snapshot(usageTimes);
       this.backfilledCount = backfilledCount;
-      this.maintenanceRecords = maintenanceRecords;
+      this.maintenanceRecords = snapshot(maintenanceRecords);
    }
 
    @Override
@@ -26,7 +33,8 @@
          if (other instanceof AssetUsageDayDetail) {
             AssetUsageDayDetail detail = (AssetUsageDayDetail)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line
-            // with Double.hashCode; the lists compare with their own equals.
+            // with Double.hashCode; the lists are this object's own copies and compare element by
+            // element, in order.
             if (Double.compare(this.total, detail.total) == 0 && this.usageTimes.equals(detail.usageTimes) && this.backfilledCount == detail.backfilledCount && this.maintenanceRecords.equals(detail.maintenanceRecords)) {
                return true;
             }
@@ -68,6 +76,18 @@
       return builder.toString();
    }
 
+   /*
+    * Returns a read-only copy of the list with the same elements in the same order. Later changes to
+    * the source do not reach the copy. Null elements are kept, and a null list stays null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
    static {
       List emptyList = sp1.d;
       new AssetUsageDayDetail(0.0, emptyList, 0L, emptyList);
